Evaluating the intro's bindings again must leave the pager undisturbed. Today, applying the page adapter the pager already has starts the pages over, and the page then applied is the last one set through the binding, even if the user has since swiped elsewhere. Each pass with a page-change listener also registers it once more, so it hears every event several times, and an earlier listener is never dropped.

We want the user to stay on their page, an unchanged adapter to be left alone, and only the latest bound listener to be active, with null meaning none.

The three static bind methods are the path from the binding to the pager, and each is written as though it runs once. The binding calls them with the values it holds: the adapter, then the current page, then the page-change listener. A second pass with the same values is normal for data binding, probably whenever everything is invalidated, so each method has to be harmless when repeated. At present none of the three reliably is.

The adapter is the most disruptive. bindPageAdapter passes its argument straight to setAdapter, and ViewPager does not compare it with the adapter it already has. It destroys the existing pages, sets its current item to 0 and populates again. For an adapter that has not changed, that is wasted work that also loses the user's place.

The current page is wrong for a different reason. onActionClick advances by setting the binding's current page, but a swipe moves only the pager. Nothing in onCreate carries the pager's position back, so the binding keeps the last page the action button asked for. The next time that value is applied, setCurrentItem takes the user to it, wherever they have swiped in the meantime.

Take three pages, with the action pressed on page 0 and a swipe from page 1 to page 2. The binding still holds 1. If everything is evaluated now, setAdapter drops the pager to 0 and setCurrentItem(1) then moves it to 1, so the user slides back a page without touching anything. With the new lines the swipe has already stored 2, the unchanged adapter is skipped, and setCurrentItem(2) finds the pager on that page.

The listener problem is stated in the method's own comment: every call adds one more. If listener A is applied twice, A is called twice for each page selected. If A is followed by B, both stay registered, and a following null changes nothing because it is skipped. Under the new lines those sequences leave one registration of A, then only B, then none, which is what a single bound value should mean.

For the page I register a small listener in onCreate that writes the selected position to the binding. I considered a check in bindCurrentPage instead, but that method receives only the pager and a number, and cannot tell a stale page from one the action button has just requested. Keeping the binding's value current removes that ambiguity at its source. This does not loop: applying page 1 selects it, the callback stores 1 again, and the pass that follows asks for the page already selected, for which ViewPager reports no new selection.

For the adapter, an identity comparison with getAdapter() is enough. A different adapter is a real replacement and still goes through setAdapter, starting from the first page as it does now. ViewPager reports no page selection for that reset, so the binding keeps its earlier page until a page is next selected. I leave that alone, because a caller that replaces the pages may well set the page along with them, and second-guessing that value could override an intended start page.

For the listener, the method has to know what it registered earlier, and it is static with only the pager to go by. The old setOnPageChangeListener has the right replace-or-clear behaviour in one call, but it is deprecated in favour of the add and remove pair that this code already half uses. A view tag would also work, except that a keyed tag needs a resource id, and I would rather not declare one or borrow an unrelated one for this. So I keep a small static map from pager to the listener bound to it.

A static map raises the question of leaks. WeakHashMap covers its keys only; a listener held strongly as a value could refer back to the activity, and through it to the pager, and keep the whole screen alive. Wrapping the value in a WeakReference avoids that. The reference cannot be cleared too early either, because a registered listener is held by the pager's own list for as long as it is registered. Data binding applies values on the main thread, so the map needs no locking.

The listener added in onCreate is registered directly on the pager and never enters the map. That separation matters: a listener bound from the layout, or a null, must not displace the one that keeps the binding's page current. For the same reason bindPageChangeListener removes only the listener it recorded and does not clear the pager's whole list, which would silently disconnect anything registered elsewhere. When the recorded listener and the new one are the same object, including when both are null, the method returns without touching the pager.

Tests should pin the repeated cases, since the first pass already works. Applying one adapter twice with the pager on page 2 should leave it on page 2. A bound listener applied twice should receive one onPageSelected for each selection; after a second listener replaces it, only the second should receive any; after null, neither should. On the activity, a three-page adapter with a swipe after an action press should keep the swiped page when all bindings are invalidated and executed. The signatures stay as they are, so the binding's calls compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * An activity that binds activity_intro and hands the pager view to the layout through setPager,
  * while the static bind methods set the pager's adapter, current page and page-change listener.
+ * Those methods can be called again with the same values without disturbing the pager, and the
+ * page the user swipes to is written back to the binding's current page.
  * IntroPageAdapter serves a fixed list of views as pages, and onActionClick advances by setting
  * the binding's current page.
  */
@@ -17,7 +19,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import co.belrario.play.R;
 import co.belrario.play.databinding.IntroBinding;
@@ -27,6 +32,14 @@
  * moves to the next page and closes the intro on the last one.
  */
 public class IntroActivity extends AppCompatActivity {
+
+    /**
+     * The listener last bound to each pager, so that the next one can take its place. Neither side
+     * is held strongly: a registered listener is kept alive by its pager, and it may refer back to
+     * the activity that owns the pager.
+     */
+    private static final Map<ViewPager, WeakReference<ViewPager.OnPageChangeListener>> boundListeners =
+            new WeakHashMap<>();
 
     private IntroBinding binding;
 
@@ -75,19 +88,42 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro);
         binding.setActivity(this);
         binding.setPager(binding.introPager);
+        // A swipe moves the pager without going through the binding, so the page is written back
+        // here. Otherwise the next evaluation would return the user to the last page set there.
+        binding.introPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.setCurrentPage(position);
+            }
+        });
     }
 
+    /** Sets the pager's adapter, unless it is the one the pager already has. */
     public static void bindPageAdapter(ViewPager pager, IntroPageAdapter adapter) {
-        pager.setAdapter(adapter);
+        // setAdapter destroys every page and returns to the first one, even for the same adapter.
+        if (pager.getAdapter() != adapter) pager.setAdapter(adapter);
     }
 
     public static void bindCurrentPage(ViewPager pager, int page) {
         pager.setCurrentItem(page);
     }
 
+    /**
+     * Makes listener the only one bound to the pager through this method; null leaves none bound.
+     * Listeners added to the pager directly are not affected.
+     */
     public static void bindPageChangeListener(ViewPager pager, ViewPager.OnPageChangeListener listener) {
-        // A null listener is skipped; each call adds one more listener rather than replacing one.
-        if (listener != null) pager.addOnPageChangeListener(listener);
+        WeakReference<ViewPager.OnPageChangeListener> reference = boundListeners.get(pager);
+        ViewPager.OnPageChangeListener previous = reference != null ? reference.get() : null;
+        if (previous == listener) return;
+
+        if (previous != null) pager.removeOnPageChangeListener(previous);
+        if (listener != null) {
+            pager.addOnPageChangeListener(listener);
+            boundListeners.put(pager, new WeakReference<>(listener));
+        } else {
+            boundListeners.remove(pager);
+        }
     }
 
     /**
